The feed banner shows where a guide takes place, but the location is dead text. Someone planning a trip has to remember the city and state, leave the app and type them into a map by hand.

Tapping the location in the banner should open the device's map app on a search for that place, and the text should look tappable. On a device where nothing can open a map link, the location must stay ordinary text, with no underline and no response to taps. Callers that fill the banner should not have to change.

The banner currently treats the location as display only. In the branch that shows the row, configure makes the view visible and sets its text from getCityStateString(), and that is the end of it. The user is looking at exactly the string a map app would need, yet nothing connects the two. All the data for a useful action is already in the row, so this is a small addition to the binding code and needs nothing new from the guide summary.

The simplest link that fits the data is the platform's geo scheme with a query. The row holds a place name, and I have no coordinates in hand, so the link has to be a search and not a point. The form with 0,0 followed by a q parameter is the documented way to ask for that. Sent with ACTION_VIEW, it lets the user's own choice of map app answer, which I prefer to targeting one particular app or opening a web page.

The place name has to be encoded before it goes into the link. Take a row that shows "Portland, OR". Today it displays that text and a tap launches nothing from this code. With the change it displays the same text, underlined, and a tap starts a view intent for geo:0,0?q=Portland%2C%20OR. A name containing an ampersand, such as "Bryan & College Station, TX", shows why encoding matters: left raw, the ampersand could be read as the start of another parameter and cut the query short. Encoded, it becomes %26 and the whole name reaches the map app.

I take the query from the text view itself, after setText has run, so that what is searched is always what the user sees. Passing the summary string separately would also work, but it would give two values that have to be kept equal. Reading the row back keeps the helper down to a single argument and leaves the existing setText call as it is.

A device without any app for geo links needs care, because starting the intent there throws ActivityNotFoundException. I could catch that at tap time alone, but then the text would look like a link and do nothing. Asking the package manager through resolveActivity while binding lets the row be honest from the start: underlined and tappable if something answers, plain otherwise. The catch is still needed, since the map app can be uninstalled or disabled between binding and tapping. In that case the row drops back to plain text instead of crashing the feed.

Recycling is the other thing to get right, since this is a RecyclerView holder and the same view can be bound repeatedly. Each bind that shows the row builds a fresh intent and replaces the listener, so a row that went from "Portland, OR" to "Austin, TX" searches for Austin. When no app resolves, the underline flag and the listener are cleared explicitly, because an earlier bind may have set them. The branch that hides the row needs no cleanup: a view that is GONE takes no taps, and the next bind that shows it decides the link again.

There is a small trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a row that swallows touches and may be announced as actionable by a screen reader. Calling setClickable(false) afterwards restores the plain behaviour. The order matters, and a short comment in the code says so.

For the visual cue I use the underline paint flag. A ripple background or a different colour would be alternatives, but a new background can change the view's padding and a colour would need a design decision against the cover image. The underline takes no new resource and can be switched off by masking a single bit, leaving the view's other paint flags alone. It is the one change in appearance, and it only occurs where the tap works.

Callers are unaffected. The feed adapter creates the holder with create(parent) and binds it with configure(holder), and both signatures stay as they are. The early return for a missing guide or summary also stays, so nothing about the link is touched in that case. The intent starts from the text view's own context, which is probably the activity hosting the feed; if the feed were ever inflated with an application context, older platform versions would want a new-task flag, so that is worth checking. It also still has to be checked that no click handler on the whole banner relies on taps that land on the location.

Tests should pin down four things. Binding "Portland, OR" with a resolvable map activity should give an underlined, clickable row whose tap starts the encoded link. Binding without one should leave the row neither underlined nor clickable, including when the same view was tappable before. Rebinding to a second place should search for the second one only. Finally, a tap after the map app has vanished should not throw, and should leave the row as plain text.

@@ -2,11 +2,16 @@
  * Binds the feed's top banner from the current guide's summary in GlobalsUtil: cover image, icon,
  * name, location and start date. Images load through Picasso from files resolved through the
  * guide's bundle. The location and date rows are shown or hidden depending on what the summary
- * holds.
+ * holds. Tapping the location opens a map search for it when the device has an app that takes
+ * map links.
  */
 package com.sydato.android.feed.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderFeedBanner extends RecyclerView.ViewHolder {
+    // A geo link without coordinates of its own: the map app searches for the query instead.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     public ViewHolderFeedBanner(View v) {
         super(v);
     }
@@ -34,7 +42,8 @@
 
     /**
      * Returns without binding anything when there is no guide or summary, so every later read can
-     * dereference the summary directly.
+     * dereference the summary directly. The location's map link is set up again on every bind
+     * that shows the row, so a recycled view never searches for an earlier guide's place.
      */
     public static void configure(RecyclerView.ViewHolder viewHolder) {
         if (GlobalsUtil.GUIDE == null
@@ -79,6 +88,7 @@
         } else {
             location.setVisibility(View.VISIBLE);
             location.setText(GlobalsUtil.GUIDE.getSummary().location.getCityStateString());
+            configureMapLink(location);
         }
 
         TextView date = (TextView) viewHolder.itemView.findViewById(R.id.feedBannerGuideDate);
@@ -94,4 +104,38 @@
             dateIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the location row open a map search for the text it shows. The row stays plain text
+     * when no installed app takes map links.
+     */
+    private static void configureMapLink(final TextView location) {
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_URI + Uri.encode(location.getText().toString())));
+
+        if (mapIntent.resolveActivity(location.getContext().getPackageManager()) == null) {
+            clearMapLink(location);
+            return;
+        }
+
+        location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away after the banner was bound.
+                    clearMapLink(location);
+                }
+            }
+        });
+    }
+
+    private static void clearMapLink(TextView location) {
+        location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener() makes the view clickable even for null, so that is undone last.
+        location.setOnClickListener(null);
+        location.setClickable(false);
+    }
 }
